When something goes wrong in the witness list, the log barely helps. A failed bind is reported without saying which row it was. A failed list load is filed under "addData", a name no method here has, with no hint how far it got. Repeated witnesses vanish silently, a missing list looks like an empty one, and a row type that nothing handles, or an error while a row leaves the window, leaves no trace. Please make each of these identifiable from the log, without writing members' own data there. What the list shows must not change.

The adapter has a way to report errors, but it uses it thinly. onBindViewHolder catches everything and passes the exception to LogHandler.LogE under the method's name. The stack trace says which statement failed, but not which row was being bound, what type it had, or which holder had been handed in. For a list whose rows come from loaded data, those are the first things I want to know, and all of them are at hand when the catch block runs.

addVipWitness has the same weakness and a misleading name on top. Its catch block logs under "addData", so somebody searching the log for the method finds nothing, and somebody who finds the entry has to search the source to learn where it comes from. It also says nothing about progress. A null element in the list makes data.getMemberID() throw, and the entry does not reveal whether that was the first body or the fortieth.

Then there are the silent paths. A body whose member ID is already in idRecord is skipped without a word, so a screen with fewer rows than bodies delivered looks like a rendering fault. A list passed as null is accepted and ends in the same notifyDataSetChanged call as an empty one. onCreateViewHolder returns null for a code none of its cases handle. onBindViewHolder simply reaches the end of its try block if no branch matches. The catch in onViewDetachedFromWindow is empty.

For real failures I keep LogHandler.LogE as the channel, since the file already sends its errors there. The question is how to attach the context. The first argument has so far been a short method name, and it may well be used as a log tag, so I do not want to stuff a sentence into it. Writing a second, separate entry beside the existing one would work in logcat, but the two could drift apart if the handler also forwards errors elsewhere, which I would have to check.

So I wrap the caught exception in an IllegalStateException whose message carries the context and whose cause is the original. The description then travels with the error wherever the handler sends it, and the original trace is still there as the cause. The price is that the outermost exception class in the log is now always the same for these two methods, so anyone filtering on the class has to look at the cause. I accept that, because the class alone has never said which row was affected.

Dropped repeats and a missing list are not failures, so they do not belong in the error channel. For those I use the platform Log at warning level, with a tag constant of eighteen characters, which stays under the old limit of twenty-three. I write one summary per call instead of one line per dropped body, because a page with many repeats would otherwise bury everything around it.

Member IDs deserve a closer look, because idRecord is a HashSet and a HashSet accepts null. The first body without an ID is kept, and every later one without an ID counts as a repeat of it. That is a different problem from the same member arriving twice, and it would point at the data source. The summary therefore says how many of the dropped bodies had no ID. The duplicate rule itself stays as it is.

Take a list of five bodies with the IDs a, b, a, null and null. Today a, b and the first null are added, the other two disappear, and the log is empty. Afterwards the same three are added and the log says that addVipWitness dropped 2 of 5 bodies as repeats, 1 of them without a member ID. With five distinct IDs nothing is logged, before or after.

Now take five bodies where the third element is null and the first two are distinct. Today the log holds a NullPointerException under "addData". Afterwards the entry is under "addVipWitness" and reads "Stopped after 2 of 5 bodies", with the NullPointerException as its cause. The counter goes up only once a body is completely dealt with, so it equals the index of the offending element. If it reads 5 of 5, the loop finished and the failure came later, most likely from notifyDataSetChanged. The counters have to be declared ahead of the try so that the catch block can read the progress.

For a failed bind I describe the row from the position and the item list. Suppose position 2 of 3 is a witness row with no copywriting text and its bind throws, as it probably does once the text is used. Today the entry is the bare exception. Afterwards it says "Bind failed: position 2 of 3, holder WitnessViewHolder, ITEM_WITNESS_MESSAGE, missing [copywriting]". The holder class helps with a failed cast, where the item's type and the holder disagree. In a shrunk release build that class name may come out shortened, but the type name is a string literal and stays readable.

The description runs inside a catch block, so it must not throw itself. The position may be the very thing that was wrong, so it is checked against the list size before the item is read, and an out-of-range position is reported as such. A witness row without a witness gets its own wording. For the fields I only test for null and name the ones that are missing. Names, messages and picture addresses never reach the log, because they belong to the members and knowing that a value is absent is enough to trace a failure.

The two unhandled-type cases do go through LogHandler.LogE, because they are programming mistakes. When onCreateViewHolder returns null, RecyclerView will probably fail shortly afterwards with a trace inside its own code, so an entry naming the code just before that is valuable. I keep returning null, since throwing here would change how it fails. In onBindViewHolder an unmatched type would otherwise leave a recycled row unbound with no trace. The type helper falls back to printing the number, so an unknown code can still be read.

The detach handler keeps swallowing its exception, but now logs it first. Its comment says exceptions are ignored, which stops being true, so I correct it along with the catch. The base activity for the witness screens creates this adapter and registers itself as its listener, and neither the constructor nor any public signature changes, so it needs no adjustment. What does change for people is the log name: a saved search for "addData" has to become "addVipWitness".

A test should pin the unchanged part first: the a, b, a, null, null list still yields three witness rows in that order, and a null element still does not escape addVipWitness. Beyond that it should capture the log and check the counts, the "2 of 5" progress with its cause, and an unknown view type leaving an entry while still returning null. One last check is that a witness with a distinctive nickname and no copywriting text produces a bind entry that names the missing field and does not contain the nickname. There is one thing I leave alone: a failure in the middle of addVipWitness skips notifyDataSetChanged. That is a question of behaviour, and the new entry at least makes it recognisable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
   }
 
   //constant
+  private static final String TAG = "WitnessListAdapter";
   static final int ITEM_PROCESS_NEXT = -3;
   /**
    * View-type codes; onCreateViewHolder and onBindViewHolder both switch on them, so a new code
@@ -356,9 +358,10 @@
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     try {
       // Stops any animation still running on a view that leaves the window; exceptions are
-      // ignored.
+      // logged and go no further.
       holder.itemView.clearAnimation();
     } catch (Exception ex) {
+      LogHandler.LogE("onViewDetachedFromWindow", ex);
     }
   }
 
@@ -388,6 +391,13 @@
    * left and right padding of 20 before conversion and none at top or bottom.
    */
   public void addVipWitness(int zoomTopHWdp, ArrayList<Witness.Body> list) {
+    // Bodies completely dealt with so far; on a failure inside the loop this is the index of the
+    // body that caused it.
+    int handled = 0;
+    // Bodies dropped because their member ID was already present. Bodies without an ID count as
+    // repeats of each other, so they are also counted on their own.
+    int repeats = 0;
+    int repeatsWithoutId = 0;
     try {
       // idRecord is cleared together with itemList, so duplicates are only detected within this
       // one call.
@@ -410,12 +420,24 @@
           if (!idRecord.contains(data.getMemberID())) {
             itemList.add(item);
             idRecord.add(data.getMemberID());
+          } else {
+            repeats++;
+            if (data.getMemberID() == null) repeatsWithoutId++;
           }
+          handled++;
         }
       }
       notifyDataSetChanged();
+      if (list == null) {
+        Log.w(TAG, "addVipWitness: called without a list, no witness rows shown");
+      } else if (repeats > 0) {
+        Log.w(TAG, "addVipWitness: dropped " + repeats + " of " + handled + " bodies as repeats, "
+          + repeatsWithoutId + " of them without a member ID");
+      }
     } catch (Exception ex) {
-      LogHandler.LogE("addData", ex);
+      int total = list == null ? 0 : list.size();
+      LogHandler.LogE("addVipWitness"
+        , new IllegalStateException("Stopped after " + handled + " of " + total + " bodies", ex));
     }
   }
 
@@ -455,6 +477,8 @@
         return new NoConnectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connect_fail, parent, false));
     }
     // Reached only for a code none of the cases handle.
+    LogHandler.LogE("onCreateViewHolder"
+      , new IllegalArgumentException("No holder for view type " + viewType));
     return null;
   }
 
@@ -502,8 +526,67 @@
       }
 
 
+      // Reached only for a type none of the branches handle; the row stays unbound.
+      LogHandler.LogE("onBindViewHolder"
+        , new IllegalStateException("No bind branch: " + describeRow(holder, position)));
     } catch (Exception ex) {
-      LogHandler.LogE("onBindViewHolder", ex);
+      // The original exception is kept as the cause, so its stack trace is still logged.
+      LogHandler.LogE("onBindViewHolder"
+        , new IllegalStateException("Bind failed: " + describeRow(holder, position), ex));
+    }
+  }
+
+  //-------------Diagnostics-----------------------
+
+  /**
+   * Describes a row for a log entry. It is called while an error is being handled, so a position
+   * outside the list is reported instead of being read.
+   */
+  private String describeRow(RecyclerView.ViewHolder holder, int position) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("position ").append(position).append(" of ").append(itemList.size());
+    sb.append(", holder ").append(holder.getClass().getSimpleName());
+    if (position < 0 || position >= itemList.size()) {
+      return sb.append(", no such item").toString();
+    }
+    ThisItem item = itemList.get(position);
+    sb.append(", ").append(typeName(item.getItemType()));
+    if (item.getItemType() == ITEM_WITNESS_MESSAGE) {
+      sb.append(", ").append(describeWitness(item.getWitness()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names the fields a witness lacks. The values themselves are left out on purpose, because they
+   * are the member's own data.
+   */
+  private static String describeWitness(Witness.Body body) {
+    if (body == null) return "no witness set";
+    ArrayList<String> missing = new ArrayList<>();
+    if (body.getMemberID() == null) missing.add("memberID");
+    if (body.getCopywriting() == null) missing.add("copywriting");
+    if (body.getAvatarUrl() == null) missing.add("avatarUrl");
+    return missing.isEmpty() ? "no field missing" : "missing " + missing;
+  }
+
+  /**
+   * Readable name of a view-type code; a code without a name here is given as its number.
+   */
+  private static String typeName(int itemType) {
+    switch (itemType) {
+      case ITEM_PROCESS_NEXT:
+        return "ITEM_PROCESS_NEXT";
+      case ITEM_ZOOM_TOP_FLAG:
+        return "ITEM_ZOOM_TOP_FLAG";
+      case ITEM_NO_CONNECT:
+        return "ITEM_NO_CONNECT";
+      case ITEM_PROCESS:
+        return "ITEM_PROCESS";
+      case ITEM_WITNESS_MESSAGE:
+        return "ITEM_WITNESS_MESSAGE";
+      default:
+        return "unknown type " + itemType;
     }
   }
 }
